Building an addParticipants request is clumsy. Callers have to size the participantInputData array in advance, create each ParticipantInput and fill in its assignee and participant type field by field. We want a simple way to create an entry with its assignee and type, and to append entries to a ParticipantInfoInput one at a time.

Today ParticipantInput is a bare data holder. It has the implicit no-argument constructor, a null assignee and an empty participantType. ParticipantInfoInput starts participantInputData as a zero-length array. To send two assignments, a caller allocates a two-slot array, creates two ParticipantInput objects and sets assignee and participantType on each. The test of the service does exactly this and still leaves the entries empty. Appending one more assignment later means copying the array by hand. This is the main job of the structure, so the awkwardness falls on every addParticipants caller.

I want two small conveniences, both in the style of plain public classes. ParticipantInput gets a constructor that takes the assignee and the participant type. Because a declared constructor removes the implicit one, I also declare the no-argument constructor explicitly. That keeps `new Participant.ParticipantInput()` compiling. ParticipantInfoInput gets a method that grows participantInputData by one with Arrays.copyOf, stores the new entry at the end and returns it, so the caller can still set clientId on it. I add no new fields. The shape sent to the server stays exactly as it is. Making the array a List would be tidier, but it would change the public field type that the serializer and existing callers rely on.

For edge cases, entries are appended in call order. The field initialisers still run before the constructor body, so clientId stays "" unless the caller sets it. A caller may have assigned null to participantInputData. The method treats that as empty instead of failing, so the first append yields a one-element array. Arrays is used fully qualified, in line with how the file already qualifies the strong Participant type, so no import is needed.

As an example, take a fresh ParticipantInfoInput and call the append method with user A and "Analyst", then with user B and "Reviewer". Today this needs manual array handling. With the new lines, participantInputData has length 2, the first entry's assignee is A with type "Analyst", and the second is B with "Reviewer". A test should check the length, the order, the returned instance being the stored one, and that clientId defaults to "".

@@ -40,6 +40,19 @@
          */
         public ModelObject       assignee                        = null;
         public String            participantType                 = "";
+
+        public ParticipantInput()
+        {
+        }
+
+        /**
+         * Creates an entry that assigns the given assignee under the given participant type.
+         */
+        public ParticipantInput( ModelObject assignee, String participantType )
+        {
+            this.assignee = assignee;
+            this.participantType = participantType;
+        }
     }
 
     /**
@@ -58,6 +71,18 @@
          * Each entry pairs one assignee with a participant type for the wso above.
          */
         public ParticipantInput[]                participantInputData            = new ParticipantInput[0];
+
+        /**
+         * Appends one assignee and participant type to participantInputData and returns the new entry.
+         */
+        public ParticipantInput addParticipantInput( ModelObject assignee, String participantType )
+        {
+            ParticipantInput[] current = participantInputData == null ? new ParticipantInput[0] : participantInputData;
+            ParticipantInput entry = new ParticipantInput( assignee, participantType );
+            participantInputData = java.util.Arrays.copyOf( current, current.length + 1 );
+            participantInputData[current.length] = entry;
+            return entry;
+        }
     }
 
     /**
